Hit-testing a rounded rectangle gives a wrong answer when two opposite corners have large radii and the other two are small. A point in the empty area cut away by one corner can still be reported as a hit because it also falls within reach of the opposite corner. Such points should miss, so that touches match the visible outline; all other points should keep their current result.

The corner section treats the four corners as mutually exclusive. It asks whether the point lies in the top-left box, then bottom-left, top-right and bottom-right, and the first box that holds the point returns the outcome of its own ellipse test as the final answer. That is sound only if a point can be in at most one box. The header says this path is used when the radii fit each side, which keeps neighbouring corners apart. It says nothing about opposite corners, which share no side, so their boxes can overlap in the middle of the shape.

Take a square from (0, 0) to (100, 100) with radii of 80 at the top-left and bottom-right and 0 at the other two. Every side sums to 80, so the radii fit. The top-left center is at (80, 80) and the bottom-right center at (20, 20). The point (78, 78) is in both boxes. Today the top-left branch claims it, finds it only 2 away on each axis and returns true. From the bottom-right center it is 58 away on each axis, and 3364 + 3364 = 6728 exceeds 80 squared, 6400, so it lies in the area that corner cuts off and should miss. With the new conditions the top-left corner does not reject it, the bottom-right corner does, and the result is false. The point (70, 70) is also in both boxes, but its offset of 50 gives 5000, which is within 6400, so it is a hit both before and after.

The fix is to let a corner only reject. Each condition becomes "in this box and outside this ellipse", which returns false, and a point that no corner rejects returns true. Reordering the corners would not help, since whichever came first would still hide its opposite. Sending overlapping corners to isPointInRect would probably give the right answer too, but it means building and combining paths for something two ellipse tests settle exactly.

For a point in a single box the result is the same as today, because passing that ellipse leads to true and failing it to false. A point in no box still returns true. Where two boxes overlap, the only possible change is from a hit to a miss, since a point the first corner rejects is still rejected. The strict comparisons against the centers stay as they are, so points exactly on a center line are treated as before.

Two comments have to follow: the one describing the order in which corners are tried, and the header's summary of the rounded rectangle case. A test should pin (78, 78) as a miss and (70, 70) as a hit for the shape above. It should also cover the mirrored shape, with 80 at the bottom-left and top-right, where (78, 22) is a hit today and should miss, because the bottom-left branch hides the top-right corner in the same way.

@@ -1,8 +1,9 @@
 /*
  * Hit-tests a point against shape outlines. Plain rectangles use a half-open bounds check. Rounded
- * rectangles test corner ellipses directly when the radii fit each side, and otherwise fall back
- * to isPointInRect, as remote shapes always do. That test combines the shape with a tiny square
- * around the point through Ij and reports a hit when the resulting path is not empty.
+ * rectangles test the ellipse of every corner whose box holds the point when the radii fit each
+ * side, and otherwise fall back to isPointInRect, as remote shapes always do. That test combines
+ * the shape with a tiny square around the point through Ij and reports a hit when the resulting
+ * path is not empty.
  */
 package unnamed;
 
@@ -97,27 +98,30 @@
                 float bottomLeftCenterY = bottom - e71.i(bottomLeftRadius);
                 float bottomLeftCenterX = left + e71.I(bottomLeftRadius);
                 // A point past a center on both axes lies in that corner's box and must pass its
-                // ellipse test. Corners are tried in the order top-left, bottom-left, top-right,
-                // bottom-right.
-                if (x < topLeftCenterX && y < topLeftCenterY) {
-                    return isPointInEllipse(x, y, topLeftCenterX, topLeftCenterY, roundRect.J);
+                // ellipse test. The boxes of opposite corners can overlap even when the radii fit
+                // each side, so passing one corner's test does not settle the result.
+                if (x < topLeftCenterX && y < topLeftCenterY
+                    && !isPointInEllipse(x, y, topLeftCenterX, topLeftCenterY, roundRect.J)) {
+                    return false;
                 }
 
-                if (x < bottomLeftCenterX && y > bottomLeftCenterY) {
-                    return isPointInEllipse(x, y, bottomLeftCenterX, bottomLeftCenterY, roundRect.ll);
+                if (x < bottomLeftCenterX && y > bottomLeftCenterY
+                    && !isPointInEllipse(x, y, bottomLeftCenterX, bottomLeftCenterY, roundRect.ll)) {
+                    return false;
                 }
 
-                if (x > topRightCenterX && y < topRightCenterY) {
-                    return isPointInEllipse(x, y, topRightCenterX, topRightCenterY, roundRect.O);
+                if (x > topRightCenterX && y < topRightCenterY
+                    && !isPointInEllipse(x, y, topRightCenterX, topRightCenterY, roundRect.O)) {
+                    return false;
                 }
 
-                // A point outside every corner box lies in the straight-edged part and counts as a
-                // hit.
-                if (!(x > bottomRightCenterX) || !(y > bottomRightCenterY)) {
-                    return true;
+                if (x > bottomRightCenterX && y > bottomRightCenterY
+                    && !isPointInEllipse(x, y, bottomRightCenterX, bottomRightCenterY, roundRect.o)) {
+                    return false;
                 }
 
-                return isPointInEllipse(x, y, bottomRightCenterX, bottomRightCenterY, roundRect.o);
+                // A point that no corner cuts off counts as a hit.
+                return true;
             }
 
             return false;
